The menu tests check that each tile, and the more button, starts the right screen, but never whether something else is started as well. A tile whose ad fails to show could open the list at once and then open it again when a late ad callback runs, and the tests would still pass. Nothing checks either that the menu stays put until a tile is clicked when an ad is ready. The tests should also prove that each click opens exactly one screen, and that nothing opens on its own.

Today every case in this test class takes exactly one started activity per click off the ShadowActivity queue and checks it. In assertEachTileOpensItsListAtOnce the check runs straight after performClick, with no idle of the main looper at all, which is on purpose: its comment says the intent must already be started when performClick returns. In the ad test the click is followed by an assertNull, one idle of the main looper, and then the one check. moreOpensTheDeveloperPage takes a single intent and checks its action and data string.

What none of them asks is whether a second activity follows. The ad stub has two switches, adAvailable and displayFails, and the ad test's comment shows that the stub posts adHidden to the main looper. So in the failing-ad case the interesting risk is a MenuActivity that starts MainActivity in adNotDisplayed and then again in adHidden, or that registers a listener which fires twice. Because the at-once helper never idles the looper, anything posted would simply never run in that test, and a duplicate start would go unnoticed. The ad-hidden case is only partly better: after the one idle, a second posted start would sit in the queue until the next loop turn, where only the next tile's assertNull would catch it, so after the last tile it would go unnoticed.

I want one small helper, assertNothingElseStarted, that idles the main looper and then asserts that the shadow has no further started activity. It reads as a sentence in each test and keeps the idle-then-check pair in one place, next to assertOpensMainActivity, in the same private static style. It takes a ShadowActivity rather than the activity, since one caller already holds a shadow and the others can get one with shadowOf.

In the at-once helper I keep the original order: the MainActivity check still comes before any idle, so the promise that the intent exists when performClick returns is kept exactly as strict. The idle only happens afterwards, through the new helper. That means the javadoc sentence "There is no looper idle here" becomes false, so I rewrite it to say the check comes before any idle and the idle afterwards guards against a second start. The helper now holds the shadow in a local, as the ad test already does, instead of calling shadowOf(menu) inside the loop.

In the ad test I add the helper after the MainActivity check, and extend the comment above it so it no longer describes only the first idle. For the more button I build the shadow before the click and finish with the helper too, so opening the store page is shown to be the only thing that happens.

I also want a case for a menu left alone: with adAvailable set, so that loadAd marks the ad ready during setup, building the activity and idling the looper must start nothing. I considered folding this into the ad test as an extra check before the first click, but a separate test named for the behaviour says more when it fails, and it leaves the click loop as it is. I choose the ad-ready state because it is the one where setup does the most; without an ad the check would say less. The file's opening comment lists what the class checks, so I add a clause there about nothing starting twice or before a click.

None of the existing checks is loosened. Every assertOpensMainActivity stays, with the same field and class name, and the action and URL checks for the more button stay word for word; the helper only adds assertions after them. The @After method noAd still resets both flags, and the new test sets only adAvailable, so it needs nothing more.

An edge to watch is that the idle in the at-once helper now also runs in the no-ad case. If MenuActivity posted nothing, idle is a no-op and the assertion holds; if it posted a start, that is exactly the bug these tests are now meant to catch. Another is the loop itself: since each tile's queue is drained to empty before the next click, the next iteration's getNextStartedActivity can only return the intent that click produced, which makes the per-tile field check sharper too.

For example, with adAvailable and displayFails both true and a click on R.id.news, the present helper reads the one MainActivity intent with field "2" and moves on, whatever is posted. With the new lines it reads that intent, idles the looper, and demands that getNextStartedActivity then returns null; a MenuActivity that also started MainActivity from a posted adHidden would now fail there. With no flags and a click on btnMore, the present test checks the ACTION_VIEW intent only; now it also idles and expects an empty queue, which a correct menu gives.

@@ -1,8 +1,9 @@
 /*
  * Clicks each MenuActivity tile and checks that it starts MainActivity with its field, in three ad
  * states: no ad, an ad that shows and later hides, and an ad that fails to show. Also checks that
- * the more button opens the developer store page. The ad state lives in static flags on
- * StartAppAd, so each test sets them and noAd resets them.
+ * the more button opens the developer store page, and that once the main looper has been idled
+ * nothing is started a second time, nor before anything is clicked. The ad state lives in static
+ * flags on StartAppAd, so each test sets them and noAd resets them.
  */
 package telvevo.goalivetv.goanews;
 
@@ -43,20 +44,40 @@
     }
 
     /**
-     * There is no looper idle here, so the intent must already be started when performClick
-     * returns.
+     * Runs whatever is still posted to the main looper and checks that it starts nothing more, so a
+     * click can never open a second list or page later on.
+     */
+    private static void assertNothingElseStarted(ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * The intent is checked before any looper idle, so it must already be started when
+     * performClick returns. Only afterwards is the looper idled, to make sure nothing posted, such
+     * as a late adHidden, opens the list a second time.
      */
     private static void assertEachTileOpensItsListAtOnce() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(menu);
         for (int i = 0; i < TILES.length; i++) {
             menu.findViewById(TILES[i]).performClick();
-            assertOpensMainActivity(shadowOf(menu).getNextStartedActivity(), FIELDS[i]);
+            assertOpensMainActivity(shadow.getNextStartedActivity(), FIELDS[i]);
+            assertNothingElseStarted(shadow);
         }
     }
 
     @Test
     public void eachTileOpensItsListAtOnceWithoutAnAd() {
         assertEachTileOpensItsListAtOnce();
+    }
+
+    @Test
+    public void nothingOpensBeforeATileIsClickedEvenWithAnAdReady() {
+        // The ad is loaded and ready during setup, but it must not show or open anything by itself.
+        StartAppAd.adAvailable = true;
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertNothingElseStarted(shadowOf(menu));
     }
 
     @Test
@@ -68,10 +89,12 @@
         for (int i = 0; i < TILES.length; i++) {
             menu.findViewById(TILES[i]).performClick();
             // While the ad is showing, nothing is started. Idling then runs the posted adHidden
-            // callback, after which MainActivity must be started.
+            // callback, after which MainActivity must be started, and idling again must start
+            // nothing more.
             assertNull(shadow.getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
             assertOpensMainActivity(shadow.getNextStartedActivity(), FIELDS[i]);
+            assertNothingElseStarted(shadow);
         }
     }
 
@@ -87,10 +110,12 @@
     @Test
     public void moreOpensTheDeveloperPage() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(menu);
         menu.findViewById(R.id.btnMore).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Util.developer is appended to the store's developer-page URL.
         assertEquals("https://play.google.com/store/apps/developer?id=" + Util.developer, intent.getDataString());
+        assertNothingElseStarted(shadow);
     }
 }
